A pooled connection can still be handed to a new call after one of the calls on it was dropped without releasing it. The lookup never looks for dropped calls, and the leak clean-up bars the connection only after it has reported the leak. If the report fails, the connection stays in service and the same leak comes up again on the next pass.

A connection that still lists a dropped call should be passed over by lookups. A detected leak should take the connection out of service even when reporting it throws. Messages, return values and propagated exceptions should stay as they are.

The pool already has a rule for leaked calls: once pruneLeakedAllocations sees a cleared reference in a connection's callReferences, it sets noNewUses and the connection should get no further work. The trouble is when that rule takes effect. It depends entirely on the prune having run, and on the prune getting past its logging step. I see a gap on each side.

The first gap is in findConnection. Under the connection's lock it applies the http2Session filter when z is true, asks isEligible, and then acquires. Nothing there looks at whether a listed call has already been collected. isEligible probably checks noNewUses and how many calls are listed, but a cleared reference changes neither until the prune runs. That method still has to be checked on this point, though an extra test in the lookup is harmless if it already covers the case.

The second gap is the order of steps inside the prune. For each cleared reference it builds the message, calls logCloseableLeak, and only then removes the reference and sets noNewUses. If the logger throws, for instance because an installed handler fails, none of the bookkeeping happens. The cleared reference stays at the same index, noNewUses keeps its old value, and idleAtNs is not backdated. The next pass meets the same reference first and can fail in the same way, so the connection may never leave the pool.

Both gaps come down to the same question, which listed call was dropped, so I want a single answer to it. A small private search over the reference list, starting at a given index and returning the position of the first cleared reference or -1, serves both places. The lookup only needs to know whether there is one. The prune needs the position, and needs to carry on from it.

For the lookup I considered calling pruneLeakedAllocations directly, since it already bars the connection. I decide against it. It would write leak reports on the thread of a call that merely wants a connection, while holding that connection's lock, and it would need a current time that findConnection does not receive. Simply skipping the connection leaves reporting and barring where they are today, and a lookup changes nothing on a connection it rejects.

Take a multiplexed connection whose callReferences holds a cleared reference followed by a live one, with z true and http2Session set. Today the filter passes, and if isEligible says yes the call acquires the connection and findConnection returns true. With the new check the search returns 0, the connection is skipped, and the iterator moves on. If no other connection matches, the result is false and the caller probably opens a fresh connection. That is the one difference a caller notices in ordinary operation, and it is the intended one.

In the prune, I put the removal, noNewUses and, when the list has become empty, the backdated idleAtNs ahead of the message and the logger call. Consider a list with one cleared reference, j of 1000 and a keep-alive of 300. When the logger works, both versions leave an empty list, noNewUses true, idleAtNs at 700 and a result of 0. When the logger throws, the present code leaves the reference listed and the other two fields untouched, while the new order has all three settled before the exception leaves the method.

I do not catch the logger's exception. Swallowing it would hide a failure that reaches the caller today, and the aim is only that the connection's state no longer depends on it. The cost is that a leak whose report throws is not reported a second time, because its reference is already gone. I prefer that to a connection stuck on the same failure. Any further cleared references in the list are still there for the next pass, since each one is removed just before its own report.

The walk over the list keeps its meaning. After a removal the next element shifts into slot i, so the search resumes at i and not at i + 1. For a live reference followed by two cleared ones, the first search returns 1, the second starts at 1 and returns 1 again, and the third starts at the end of the list and returns -1. The method then returns 1, with two reports in list order and idleAtNs untouched, exactly as today. The early return of 0 is no longer needed: an empty list ends the search, and its size is 0.

An idle connection with an empty callReferences gives -1 at once, so ordinary reuse is unaffected and costs almost nothing. For a busy multiplexed connection the check is a short scan of its listed calls. The scan has to happen under the same lock as the acquire, because otherwise the list could change between the two. The lookup already holds that lock at this point, and the prune's caller probably holds it as well, which is worth confirming.

No signature, field or message text changes. OptionalFieldReader keeps a ConnectionPool in its public fieldReader field, probably an instance built from a descriptor, and that use is not touched because the work stays inside the two pool methods and a private helper. The class comment should mention that lookups pass over such connections, and the comment on the lock in findConnection should include the new check.

Tests should pin three things. A connection that would otherwise match but lists a cleared reference is skipped, and a later clean one is acquired instead. A prune with a throwing logger lets the exception through, yet leaves the reference removed, noNewUses true and, for the last call, idleAtNs backdated. A prune over mixed live and cleared references returns the live count and reports each leak once, in order. Clearing the references by hand with Reference.clear() keeps these tests independent of the garbage collector.

@@ -1,9 +1,11 @@
 /*
  * Keeps pooled connections in a concurrent queue, hands the first matching one to a call, and
- * finds calls that were dropped without releasing their connection. A second constructor reuses
- * the same fields for a bit set built from a descriptor's element count. In that case the first 64
- * bits live in keepAliveDurationNs and the remaining words in a long array stored in connections,
- * with every bit past the last element preset.
+ * finds calls that were dropped without releasing their connection. A connection that still lists
+ * such a call is passed over when another call looks for one.
+ *
+ * A second constructor reuses the same fields for a bit set built from a descriptor's element
+ * count. In that case the first 64 bits live in keepAliveDurationNs and the remaining words in a
+ * long array stored in connections, with every bit past the last element preset.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
         while (it.hasNext()) {
             boolean z2 = false;
             PooledConnection connection = (PooledConnection) it.next();
-            // The eligibility test and the acquire both happen while holding the connection's
-            // lock.
+            // The dropped-call check, the eligibility test and the acquire all happen while holding
+            // the connection's lock.
             synchronized (connection) {
                 // When z is true, connections without an http2Session are skipped.
                 if (z) {
@@ -49,6 +51,11 @@
                         continue;
                     }
                 }
+                // A dropped call may not have been pruned yet, so noNewUses alone does not tell.
+                // Reporting the leak and barring the connection stay with pruneLeakedAllocations.
+                if (firstDroppedCall(connection.callReferences, 0) != -1) {
+                    continue;
+                }
                 if (connection.isEligible(routeAddress, arrayList)) {
                     connectionCall.acquireConnection(connection);
                     return true;
@@ -58,34 +65,42 @@
         return false;
     }
 
+    // Returns the index of the first cleared reference at or after the given index, or -1 when all
+    // of them are live. The list must not change meanwhile, so the connection's lock is needed.
+    private static int firstDroppedCall(ArrayList arrayList, int from) {
+        for (int i = from; i < arrayList.size(); i++) {
+            Reference reference = (Reference) arrayList.get(i);
+            // A cleared reference means its call was collected while it still held the connection.
+            if (reference.get() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes and reports every dropped call, and returns the number of calls that remain.
     public final int pruneLeakedAllocations(PooledConnection connection, long j) {
         byte[] bArr = UtcZone.EMPTY_BYTES;
         ArrayList arrayList = connection.callReferences;
-        int i = 0;
-        // i advances only past live references; after a removal, the next element shifts into slot
-        // i.
-        while (i < arrayList.size()) {
-            Reference reference = (Reference) arrayList.get(i);
-            // A cleared reference means its call was collected while it still held the connection.
-            if (reference.get() != null) {
-                i++;
-            } else {
-                CallReference callReference = (CallReference) reference;
-                StringBuilder sb = new StringBuilder("A connection to ");
-                sb.append(connection.route.address.url);
-                sb.append(" was leaked. Did you forget to close a response body?");
-                String sb2 = sb.toString();
-                PlatformLogger.current.logCloseableLeak(callReference.callStackTrace, sb2);
-                arrayList.remove(i);
-                // Once any leak is seen, the connection is barred from new uses.
-                connection.noNewUses = true;
-                if (arrayList.isEmpty()) {
-                    // With no calls left, the idle time is backdated by the keep-alive, so the
-                    // connection already counts as idle for the full keep-alive duration.
-                    connection.idleAtNs = j - this.keepAliveDurationNs;
-                    return 0;
-                }
+        int i = firstDroppedCall(arrayList, 0);
+        while (i != -1) {
+            // The connection's state is settled before the leak is reported, so it holds even when
+            // the logger throws.
+            CallReference callReference = (CallReference) arrayList.remove(i);
+            // Once any leak is seen, the connection is barred from new uses.
+            connection.noNewUses = true;
+            if (arrayList.isEmpty()) {
+                // With no calls left, the idle time is backdated by the keep-alive, so the
+                // connection already counts as idle for the full keep-alive duration.
+                connection.idleAtNs = j - this.keepAliveDurationNs;
             }
+            StringBuilder sb = new StringBuilder("A connection to ");
+            sb.append(connection.route.address.url);
+            sb.append(" was leaked. Did you forget to close a response body?");
+            String sb2 = sb.toString();
+            PlatformLogger.current.logCloseableLeak(callReference.callStackTrace, sb2);
+            // The removal shifted the next element into slot i, so the search resumes there.
+            i = firstDroppedCall(arrayList, i);
         }
         return arrayList.size();
     }
